The bind-phone screen acts on form values it has not really checked. A phone field holding only spaces passes as filled in, both when asking for an SMS code and when submitting. A number typed or pasted with spaces goes out with them. On submit, image-code text is also sent while its row is hidden, although nothing validated it.

Spaces in the number should not matter, and a blank number should get the existing error messages. A hidden image code should go out as empty. The minimum code lengths and message texts must stay as they are.

The click handler reads the phone field in two branches, and both take the text exactly as it stands. For phoneButton the only test is whether phoneNumber equals the empty string, and the comment there admits that whitespace goes on to verification. For numButton the test is TextUtils.isEmpty(phoneNumber), which has the same gap. The two codes are treated differently: they are measured after trimming and passed on trimmed. So the number is the one value on the form whose spaces count.

The second gap is the image code. The numButton branch reads imageCodeValue before it looks at whether imageCodeLayout is visible. When the row is visible, the code has to be at least 4 characters after trimming. When the row is not visible, only the SMS code and the number are checked, yet imageCode.trim() is still handed to bindAccount. If text is left in that field while the row is hidden, it travels with the request and the user has no way to notice or correct it. I am inferring that the row can be hidden again after being shown, since that depends on code elsewhere, but the submit branch should not rely on it never happening.

Concrete values make this plain. With three spaces in the phone field, phoneButton currently calls sendSmsCode, because three spaces are not the empty string. With the same field, an SMS code of "1234" and no image row, numButton currently calls bindAccount with three spaces as the number. Once whitespace is dropped, the first case shows "手机号不能为空" and the second shows "请输入正确的短信校验码 以及手机号". A field holding "138 0013 8000" currently goes out with its two spaces, and will go out as "13800138000" from both buttons.

For the number I prefer removing all whitespace to a plain trim. Trim is enough for the codes, but grouped digits are a common way to write a phone number, and trim would leave the inner spaces in place. I do not want to go further and check length or digits here: the comment on sendSmsCode says verification happens in the base class's verifyMobileInput, and a second opinion on what a valid number looks like could disagree with it. Other characters, such as dashes or a leading plus, therefore pass through as they do now.

Both branches have to read the number the same way. If only the send path were cleaned up, the code would be requested for one string and submitted with another. A small private method, readPhoneNumber, gives them a single reading, and the comment on sendSmsCode should say that phoneNumber is expected without whitespace. The visible text in the field stays as the user typed it; only the value taken from it is normalised.

For the submit branch I decide once whether the image row is shown, and let that decide both whether the image code is read and whether it is required. The two nested blocks differ only in the image-code condition and the toast, so with that decision made up front they collapse into one check and one bindAccount call. Patching just the hidden case would also work, but it would keep two copies of the submit steps that have to agree. With the row hidden and "ab" left in the field, the present lines pass "ab"; the new ones pass an empty string, which is what an untouched empty field gives today.

The length rules do not move. An SMS code of " 123 " trims to "123" and is still refused, while " 1234 " is still accepted and passed as "1234". Dropping the separate emptiness test on the codes is safe, because a trimmed length of at least 4 already excludes empty text. Each toast still belongs to the same state of the image row, and the keyboard is still hidden just before bindAccount is called.

A test should pin down a spaces-only number on both buttons, a grouped number reaching both calls as bare digits, and a leftover image code being passed as empty when the row is hidden. It should also cover the row being visible with a 3-character image code, which must still give the longer message, and with a 4-character one, which must still go through.

@@ -216,7 +216,8 @@
     }
     
     /**
-     * Relies on phoneNumber already being set by the caller (onTabClicked does this first); the
+     * Relies on phoneNumber already being set by the caller, free of whitespace (onTabClicked
+     * does this first through readPhoneNumber); the
      * verification and sending happen inside the base class's verifyMobileInput.
      */
     public void sendSmsCode() {
@@ -279,6 +280,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the phone field without any whitespace, so "138 0013 8000" gives the bare number and
+     * a field holding only spaces counts as empty.
+     */
+    private String readPhoneNumber() {
+        return phoneInput.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     protected void onTabClicked(int id) {
     	 if (id == ViewIds.subsetBack) {
@@ -294,39 +303,31 @@
          } else if (id == ViewIds.changeButton) {
              showUpgradeDialog();
          } else if (id == ViewIds.phoneButton) {
-             phoneNumber = phoneInput.getText().toString();
-             // Only the empty string is rejected here; any other input, whitespace included, goes
-             // on to verification.
+             phoneNumber = readPhoneNumber();
+             // Only a blank number is rejected here; any other input goes on to verification.
              if (!"".equals(phoneNumber)) {
                   sendSmsCode();
              } else {
                  showErrorToast("手机号不能为空");
              }
          } else if(id == ViewIds.numButton) {
-         	phoneNumber = phoneInput.getText().toString();
-             smsCode = codeInput.getText().toString();
-             imageCode = imageCodeValue.getText().toString();
-             // With the image-code row visible, both codes must be non-empty and at least 4
-             // characters after trimming; for example an SMS code " 123 " trims to "123", length
-             // 3, and the error toast is shown.
-             if(imageCodeLayout.getVisibility() == View.VISIBLE) {
-            	 if(!TextUtils.isEmpty(smsCode) && smsCode.trim().length() >= 4 && !TextUtils.isEmpty(imageCode) && imageCode.trim().length() >=4 && !TextUtils.isEmpty(phoneNumber)) {
-            		 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                     bindAccount(phoneNumber, smsCode.trim(), imageCode.trim());
-            	 } else {
-            		 showErrorToast("请输入正确的短信校验码和图片验证码 以及手机号");
-            	 }
+             // The image code counts only while its row is visible; text left in a hidden row is
+             // neither checked nor sent.
+             boolean imageCodeShown = imageCodeLayout.getVisibility() == View.VISIBLE;
+             phoneNumber = readPhoneNumber();
+             smsCode = codeInput.getText().toString().trim();
+             imageCode = imageCodeShown ? imageCodeValue.getText().toString().trim() : "";
+             // Each required code must have at least 4 characters after trimming; for example an
+             // SMS code " 123 " trims to "123", length 3, and the error toast is shown.
+             boolean codesValid = smsCode.length() >= 4 && (!imageCodeShown || imageCode.length() >= 4);
+             if(codesValid && !TextUtils.isEmpty(phoneNumber)) {
+                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                 bindAccount(phoneNumber, smsCode, imageCode);
+             } else if(imageCodeShown) {
+                 showErrorToast("请输入正确的短信校验码和图片验证码 以及手机号");
              } else {
-            	 // Without the image-code row only the SMS code and phone are checked, yet the
-            	 // image code text is still read, trimmed and sent.
-            	 if(!TextUtils.isEmpty(smsCode) && smsCode.trim().length() >= 4 && !TextUtils.isEmpty(phoneNumber)) {
-            		 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                     bindAccount(phoneNumber, smsCode.trim(), imageCode.trim());
-            	 } else {
-            		 showErrorToast("请输入正确的短信校验码 以及手机号");
-            	 }
+                 showErrorToast("请输入正确的短信校验码 以及手机号");
              }
          } else if(id == ViewIds.edit_delete_phone) {
          	// Clears the SMS code field.
